The Convert tests can only choose where a trimmed range begins when that range is being cut out, and then it is always 0.5 s. A range that is kept always runs from the beginning of the video, so nothing checks that Convert respects the start of a kept part in the file it writes. Let the tests trim from any start below a minute, whether the part is kept or removed. Cover a kept part that begins inside the video and a removed part that begins after the first second, both judged by the converted file's duration.

The trim helper takes a flag for cutting plus two strings for the end, and the flag does two jobs. When `cut` is true it types a fixed start of 0.5 s into the trimmer and ticks "Remove selected part"; when it is false it does neither. So the start of the range is tied to whether the range is removed, although on the trimmer these are separate controls: a time field and a check box.

The consequence is a gap in what can be tested. The kept case calls `trim(screen, false, "1", "200")`, which never touches the start field, and then looks at the stored end time and the format. If Convert dropped the start of a kept range, or converted from zero regardless, that case would still pass, because its start is the beginning of the video anyway. The cut case does use a start, but only the one value, and its seconds field is always "0".

I want start and end to be ordinary arguments. Passing both as strings would mean four strings after the flag, where a swapped pair compiles and reads badly. Whole milliseconds are shorter and let a call read as a range: `trim(screen, true, 500, 1000)`. The helper splits each value with a division and a remainder by 1000 and feeds the dialog its seconds and milliseconds. Hours and minutes stay "0", as they are now, so the helper only makes sense for times below a minute, and its comment should say so. That is ample for these cases, where the uncut video is 2 s long.

The split has to give the dialogs what they get today for the existing calls. An end of 1200 becomes "1" and "200", and an end of 1000 becomes "1" and "0", which are the strings now passed by hand. A start of 500 becomes "0" and "500", the same as the fixed text in the helper. So the two existing cases drive the trimmer through the same entries in the same order: start, then the check box, then end.

A start of zero needs a decision. Typing zeros into the start dialog would probably be harmless, but the kept case does not open that dialog at present, and I would rather not alter what it exercises. So the start is entered only when it is greater than zero, and zero means the field is left alone. The check box then depends on `cut` alone.

The new kept case needs numbers that expose each way of going wrong. Keeping 0.5 s to 1.2 s of a 2 s video should give 0.7 s. If the start is ignored the result is 1.2 s, if the end is ignored it is 1.5 s, and if the part is removed instead of kept it is 1.3 s. All of these lie far outside a tolerance of 0.05. A range such as 0.5 s to 1.5 s would be a poor choice, since keeping it and removing it both leave 1 s. Under the present helper this case cannot be written at all: with `cut` false there is no way to give the start.

The second new case removes 1.2 s to 1.6 s and expects 1.6 s. Its purpose is the seconds part of the start, which no case has used so far. If only the 200 ms survived, the removed part would run from 0.2 s to 1.6 s and leave 0.6 s, and keeping the part instead of removing it would leave 0.4 s. Both are clearly distinguishable from the right answer.

I judge both by the duration of the output rather than by stored fields. The stored end time is already checked in the kept case, but a stored range says nothing about whether the conversion applies it. The cut test already has the steps for this: click start, run the processing, probe `format=duration` and parse the text. With three cases needing them, those steps belong in one helper that returns the seconds, so that each test keeps only its range and its expected number. The tolerance stays in the assertions, at the 0.05 the cut test uses.

The wait at the end of `trim` stays as it is. It looks for the first video having output info at all, which is enough when a test trims once, as all of these do. A test that trims twice would need a stricter condition, but I have no such case here and leave that alone.

The signature of `trim` changes, and it is package-private, so another test class in the package could in principle call it. I know of no such caller, but a compile of the test sources will settle it. The opening comment of the class also has to follow, since it describes the duration check as applying only after a part is cut out.

@@ -4,7 +4,7 @@
  * and return the saved selections after checking the processing intent, slide a seek bar and
  * release it, and trim through the trim-only screen. Tests check labels, the output info stored
  * for each video, upgrade prompts for free users, removal, and the duration of a converted file
- * after a part is cut out.
+ * after a part is kept or cut out.
  */
 package com.tormero.videocompressor.trim;
 
@@ -129,19 +129,31 @@
     assertEquals(120, out.getHeight());
   }
 
+  /** Starts the conversion, runs it and returns the probed duration of the first output, in seconds. */
+  static double convertedSeconds(ConvertActivity screen) throws Exception {
+    screen.findViewById(R.id.startConversionButton).performClick();
+    File output = VideoProcessingTest.runStarted(screen, "Movies")[0];
+    return Double.parseDouble(VideoProcessingTest.probe(output, "format=duration"));
+  }
+
   /**
-   * Trims with the trim-only screen that Convert's trim button opens, from 0.5 s when cut (then with
-   * "Remove selected part") to the given end, and waits for Convert to take the range.
+   * Trims with the trim-only screen that Convert's trim button opens, from the given start to the
+   * given end, and waits for Convert to take the range. The range is cut out when cut is true and
+   * kept otherwise. Both times are in milliseconds and below one minute.
    */
-  static void trim(ConvertActivity screen, boolean cut, String endSecond, String endMs) throws Exception {
+  static void trim(ConvertActivity screen, boolean cut, int startMs, int endMs) throws Exception {
     Screens.trimOnly(screen, trimmer -> {
+      // A start of 0 leaves the start field untouched.
+      if (startMs > 0) {
+        enterTime(trimmer, R.id.trimStartTimeView, "start_time_duration_dialog", "0", "0",
+            String.valueOf(startMs / 1000), String.valueOf(startMs % 1000));
+      }
       if (cut) {
-        // The start of 0.5 s is set only when cut is true, and "Remove selected part" is then
-        // ticked so the range is cut out rather than kept.
-        enterTime(trimmer, R.id.trimStartTimeView, "start_time_duration_dialog", "0", "0", "0", "500");
+        // "Remove selected part" is ticked so the range is cut out rather than kept.
         trimmer.findViewById(R.id.removeSelectedPartCheckBox).performClick();
       }
-      enterTime(trimmer, R.id.trimEndTimeView, "end_time_duration_dialog", "0", "0", endSecond, endMs);
+      enterTime(trimmer, R.id.trimEndTimeView, "end_time_duration_dialog", "0", "0",
+          String.valueOf(endMs / 1000), String.valueOf(endMs % 1000));
     });
     // The range is taken once the first video has output info, since that is what the trimmer's
     // result sets.
@@ -152,7 +164,7 @@
   public void convertKeepsTheTrimFromTheTrimmer() throws Exception {
     ConvertActivity screen = openConvert(1, true);
     // The range runs from the start to 1.2 s, without a cut.
-    trim(screen, false, "1", "200");
+    trim(screen, false, 0, 1200);
 
     pick(screen, R.id.formatValue, "format_option", R.id.formatOptionList, 1);
     VideoInfo out = start(screen).get(0).getOutputVideoInfo();
@@ -161,15 +173,30 @@
   }
 
   @Test
+  public void convertKeepsOnlyThePartFromItsStart() throws Exception {
+    ConvertActivity screen = openConvert(1, true);
+    trim(screen, false, 500, 1200);
+
+    // 0.7 s is kept; an ignored start would give 1.2 s, and cutting the part out 1.3 s.
+    assertEquals(0.7, convertedSeconds(screen), 0.05);
+  }
+
+  @Test
   public void removeSelectedPartCutsThePartOut() throws Exception {
     ConvertActivity screen = openConvert(1, true);
-    trim(screen, true, "1", "0");
-    screen.findViewById(R.id.startConversionButton).performClick();
-
-    // 2 s less the 0.5 s cut out.
-    File output = VideoProcessingTest.runStarted(screen, "Movies")[0];
-    // The probed duration, in seconds, is parsed from text and may be off by 0.05.
-    assertEquals(1.5, Double.parseDouble(VideoProcessingTest.probe(output, "format=duration")), 0.05);
+    trim(screen, true, 500, 1000);
+
+    // 2 s less the 0.5 s cut out; the probed duration may be off by 0.05.
+    assertEquals(1.5, convertedSeconds(screen), 0.05);
+  }
+
+  @Test
+  public void removeSelectedPartCutsOutAPartPastTheFirstSecond() throws Exception {
+    ConvertActivity screen = openConvert(1, true);
+    trim(screen, true, 1200, 1600);
+
+    // 2 s less the 0.4 s cut out; a start that lost its whole second would leave 0.6 s.
+    assertEquals(1.6, convertedSeconds(screen), 0.05);
   }
 
   @Test
